The push tests pin the "100" rule with one case only: a notification-style message titled "Top 100 Movies 100". Nothing checks that a data message whose title carries 100 also opens the search, or that a 100 in the body alone leaves the tap on the launcher. Nothing checks what the keyword becomes when occurrences sit back to back or inside a longer number. When the app posts no notification at all, the failure shows up as a bare NullPointerException rather than a clear assertion. The suite should cover these cases and fail readably.

The test drives MyAndroidFirebaseMsgService by starting a messaging-event intent into it. It then reads back whatever is posted under notification id 0 through the shadow NotificationManager. The tap target comes from the saved intent of the notification's contentIntent. The "100" rule, which decides between SearchActivity and MainActivity and strips 100 from the title to form the keyword, is exercised by exactly one input: a prefixed title of "Top 100 Movies 100", which must give the keyword "Top  Movies ". Every other test sends a title without 100, so the rule is only checked on the notification path and only with occurrences separated by other text.

Several behaviours a maintainer would worry about are left open. The first is whether the rule reads the title however it arrives. The comment in the launcher test says that unprefixed title and body keys are plain data extras, and that with no 100 in the title the tap goes to MainActivity. It never checks the converse, that a data title containing 100 goes to the search. The second is whether only the title matters. A body containing 100 next to a plain title should still open MainActivity, and no test pins that. The third is what "every 100 removed" means when occurrences touch or sit inside a bigger number.

The failure mode is also poor. deliver returns shadowOf(manager).getNotification(0) without checking that anything was posted. If the service posts nothing, the test only breaks later, inside tapped or shadowOf(shown), with a NullPointerException that says nothing about the cause. A count check on the shadow manager right after startCommand turns that into an assertion that names what is missing. Robolectric's ShadowNotificationManager already offers size(). Every delivery in these tests goes to id 0, which the existing comment confirms for the launcher test's second delivery. So exactly one notification must be showing after each call, even when a test delivers twice, because the second post replaces the first under the same id.

For the keyword edge cases I take two inputs. "100100 Nights" has two occurrences back to back. Removing every "100" leaves " Nights", one leading space and then the word. "1000 Days" contains 100 as the first three digits of a longer number. The title does contain "100", so the tap should open the search, and removing it leaves "0 Days". Today neither input is sent at all. With the new cases they must give SearchActivity with the keywords " Nights" and "0 Days". Both follow directly from the rule the existing comment states, that the keyword is the title with every "100" removed, keeping whatever spaces remain.

For the data path I send an unprefixed title "Weekend 100" with a body. The tap should open SearchActivity with the keyword "Weekend ", trailing space kept, in the same way "Top 100 Movies 100" keeps its spaces. I deliberately do not assert the content title here. The existing tests only show that a plain title like "Tonight" is shown as is, and I do not want to pin how a title containing 100 is displayed, since the code under test may show it raw or stripped.

For the body-only case I reuse the launcher test's shape. A data message titled "Tonight" with the body "Top 100 at nine" must show that body as content text and open MainActivity. I also send the same pair with NOTIFICATION_PREFIX keys, so the notification path is held to the same rule. Both deliveries land on id 0, which the count check in deliver now also covers.

The assertion that compares the tap target's class name with an activity's getName() is currently repeated in both message tests. Adding five more copies would make the tests harder to read. I fold it into a small assertOpens helper that takes the expected activity class and the notification. It performs exactly the same assertEquals on tapped(shown).getComponent().getClassName(), so the existing checks in the two current message tests keep their full strength; only their spelling changes. The keyword checks stay as they are, calling tapped(shown).getStringExtra("keyword") directly, because only the search cases have a keyword.

I considered checking that MainActivity intents carry no keyword extra. I leave that out because the present lines say nothing about what the launcher intent holds, and the task is about the 100 rule and readable failures. I also leave the token-refresh test alone. It waits for the first registration and checks reg_id and device_id. Nothing in the gap I am closing touches it, and asserting an exact registration count there would race with the asynchronous post the existing comment describes.

The odd-count hazard in deliver, where extras[i + 1] throws ArrayIndexOutOfBoundsException, stays as documented. All new calls pass even counts, four strings each, so the loop pairs them correctly.

One point to check is that the count assertion does not break the existing launcher test, which delivers twice. Robolectric services built with buildService all share the application's NotificationManager within one test. The service appears to post under id 0 each time, since the existing comment says the second delivery is read back from that same id. So the second notify replaces the first, and size() is 1 both times. Between tests Robolectric resets the shadows, so each test starts empty.

After these changes, a failure to post fails in deliver with the message "notifications showing" and the expected 1 against the actual 0. That is far easier to act on than an NPE deep in a shadow call. A regression that checks the body instead of the title, or handles only one occurrence, or reads only prefixed titles, now breaks one of the named cases. No new imports are needed, because assertEquals, shadowOf and the activity classes are already imported.

@@ -55,6 +55,9 @@
         // delivers it to the service.
         Robolectric.buildService(MyAndroidFirebaseMsgService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every delivery in a test is posted under the same id, so exactly one notification must be
+        // showing; a service that posts nothing fails here instead of as a NullPointerException later.
+        assertEquals("notifications showing", 1, shadowOf(manager).size());
         // Reads whatever is posted under notification id 0; the launcher test's second delivery is
         // read back from that same id.
         return shadowOf(manager).getNotification(0);
@@ -66,6 +69,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks which activity a tap on the notification would start. */
+    private static void assertOpens(Class<?> activity, Notification shown) {
+        assertEquals(activity.getName(), tapped(shown).getComponent().getClassName());
+    }
+
     @Test
     public void notificationTitleWith100OpensTheSearch() {
         // Keys under NOTIFICATION_PREFIX make this a notification message rather than a data
@@ -73,10 +81,28 @@
         Notification shown = deliver(RemoteMessage.NOTIFICATION_PREFIX + "title", "Top 100 Movies 100",
                 RemoteMessage.NOTIFICATION_PREFIX + "body", "New this week");
         assertEquals("New this week", shadowOf(shown).getContentText());
-        assertEquals(SearchActivity.class.getName(), tapped(shown).getComponent().getClassName());
+        assertOpens(SearchActivity.class, shown);
         // The keyword is the title with every "100" removed: "Top 100 Movies 100" becomes "Top
         // Movies ", keeping the double and trailing spaces.
         assertEquals("Top  Movies ", tapped(shown).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void backToBackOccurrencesOf100AreAllRemovedFromTheKeyword() {
+        // "100100 Nights" holds two occurrences side by side; both go, leaving " Nights".
+        Notification shown = deliver(RemoteMessage.NOTIFICATION_PREFIX + "title", "100100 Nights",
+                RemoteMessage.NOTIFICATION_PREFIX + "body", "Double bill");
+        assertOpens(SearchActivity.class, shown);
+        assertEquals(" Nights", tapped(shown).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void a100InsideALongerNumberStillOpensTheSearch() {
+        // "1000 Days" contains "100"; removing it leaves the trailing "0" of the number.
+        Notification shown = deliver(RemoteMessage.NOTIFICATION_PREFIX + "title", "1000 Days",
+                RemoteMessage.NOTIFICATION_PREFIX + "body", "Marathon");
+        assertOpens(SearchActivity.class, shown);
+        assertEquals("0 Days", tapped(shown).getStringExtra("keyword"));
     }
 
     @Test
@@ -85,11 +111,32 @@
         // goes to MainActivity.
         Notification shown = deliver("title", "Tonight", "body", "Quiet Valley at nine");
         assertEquals("Tonight", shadowOf(shown).getContentTitle());
-        assertEquals(MainActivity.class.getName(), tapped(shown).getComponent().getClassName());
+        assertOpens(MainActivity.class, shown);
         // Here there is no title at all, only a body, and the tap still opens MainActivity.
         shown = deliver("body", "Quiet Valley at nine");
         assertEquals("Quiet Valley at nine", shadowOf(shown).getContentText());
-        assertEquals(MainActivity.class.getName(), tapped(shown).getComponent().getClassName());
+        assertOpens(MainActivity.class, shown);
+    }
+
+    @Test
+    public void dataMessageTitleWith100OpensTheSearch() {
+        // The rule reads the title however it arrives, so a plain data title counts as well.
+        Notification shown = deliver("title", "Weekend 100", "body", "Fresh picks");
+        assertOpens(SearchActivity.class, shown);
+        assertEquals("Weekend ", tapped(shown).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void a100OnlyInTheBodyStillOpensTheLauncher() {
+        // Only the title decides; a 100 in the body of a data message leaves the tap on MainActivity.
+        Notification shown = deliver("title", "Tonight", "body", "Top 100 at nine");
+        assertEquals("Top 100 at nine", shadowOf(shown).getContentText());
+        assertOpens(MainActivity.class, shown);
+        // The same holds for a notification message.
+        shown = deliver(RemoteMessage.NOTIFICATION_PREFIX + "title", "Tonight",
+                RemoteMessage.NOTIFICATION_PREFIX + "body", "Top 100 at nine");
+        assertEquals("Top 100 at nine", shadowOf(shown).getContentText());
+        assertOpens(MainActivity.class, shown);
     }
 
     @Test
